The widget's tap on an already paired device is the fast route to the camera, yet the test checks only that a camera ends up in front. A tap that re-opens the pairing wizard on the way, or a camera that is no longer in shortcut mode, would still pass. The test should pin down that the repeat tap goes straight to a camera in the same shortcut mode as the first one, so that a slower detour is caught.

The test places the widget and taps it on an unpaired device. It checks that the pairing wizard comes up and that entering a code carries the camera-shortcut flow on to a `CameraActivity`. That camera must carry the `shortcut` extra and name its photo with `/IMG_AUTO_`. It then finishes that camera and taps again. The only checks on the second tap are that `AliceSteps.settle(host)` returns a `CameraActivity` and that it is a new instance.

That leaves the hot path for a paired user nearly unguarded. `settle` reports only where things end up. Suppose a regression makes the widget go through `PairingWizardActivity` every time, with the wizard noticing the pairing and forwarding to the camera. `settle` would still land on a fresh camera and the test would pass, even though every tap now pays for an extra activity start. Nothing checks the second camera's mode either. A tap that loses the `shortcut` extra, or stops naming its photo as the shortcut's, would go unnoticed.

I want a check on the route, not just the end state. `AliceSteps.runUntil` already takes a predicate that is evaluated against `host.front()` as the app steps, so the predicate can also record whether a wizard showed up on the way. One catch is that the first wizard may still sit under the finished camera, so "any wizard in front" could be true at the very first sample for reasons unrelated to the second tap. The recorded condition must therefore be a wizard instance other than the one from the first part. I pass that instance in and compare by identity. After the camera comes up I still call `settle` and assert that it returns the same camera. That keeps the original guarantee that nothing lands on top of it, so no existing check gets looser.

I put this in a small private helper. The step-and-watch logic needs a one-element array for the flag, and keeping it inline would bury the flow of the test body. The test body then reads as tap, straight to camera, check the camera. The helper needs `assertFalse` and `assertSame`, so both static imports have to be added.

For the second camera I repeat the two checks the first part makes. It must carry `shortcut` true, and its `MediaStore.ACTION_IMAGE_CAPTURE` request must point `EXTRA_OUTPUT` at a path containing `/IMG_AUTO_`. The comment above the first check says the next capture clears the earlier shortcut photo away. So the second capture is probably also an auto-named one, which is the point of the shortcut. That is worth pinning.

Take a correct app. After the second tap the front goes from the old wizard, or whatever lies under the finished camera, straight to a new `CameraActivity`. The flag stays false, `settle` returns that camera, and both mode checks hold. Now take a regression that launches a second `PairingWizardActivity` which forwards on. Today `settle` returns a camera and the test passes. With the new lines the predicate sees a wizard that is not `wizard`, the flag becomes true, and `assertFalse` fails with the detour message. The `@After` reset of `isCameraShortcutFlow` still clears the static flow between tests.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,25 @@
         assertTrue(ReceiptSteps.requestFor(camera, MediaStore.ACTION_IMAGE_CAPTURE).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().contains("/IMG_AUTO_"));
         camera.finish();
 
+        // Once paired, the widget is the quick route: straight to a camera in the same shortcut mode.
         widget.findViewById(R.id.add_receipt_widget).performClick();
-        Activity again = AliceSteps.settle(host);
+        Activity again = straightToTheCamera(host, wizard);
         assertEquals(CameraActivity.class, again.getClass());
         assertNotSame(camera, again);
+        assertTrue(again.getIntent().getBooleanExtra("shortcut", false));
+        assertTrue(ReceiptSteps.requestFor(again, MediaStore.ACTION_IMAGE_CAPTURE).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().contains("/IMG_AUTO_"));
+    }
+
+    /** Runs until a camera is in front, failing if a new pairing wizard came up on the way, and checks that it stays there. */
+    private static Activity straightToTheCamera(AppHost host, Activity earlierWizard) {
+        boolean[] sawWizard = {false};
+        Activity camera = AliceSteps.runUntil(host, () -> {
+            Activity front = host.front();
+            sawWizard[0] |= front instanceof PairingWizardActivity && front != earlierWizard;
+            return front instanceof CameraActivity;
+        });
+        assertFalse("the paired shortcut detoured through the pairing wizard", sawWizard[0]);
+        assertSame(camera, AliceSteps.settle(host));
+        return camera;
     }
 }
